Reading the stats object fails completely when the server sends null for works, weekly_bookings or today_served, even though all three counts are optional and leaving one out is fine. One empty count should not cost the user the other two. A null count should be read the same way as a missing one, and the counts that do hold numbers should still come through.

All three keys are meant to be optional: a missing one leaves its bit of i set, and the reflected constructor then uses that mask to fill in the default. An explicit null gets no such treatment. Each branch of the dispatch reads through intAdapter and throws Util.unexpectedNull if the result is null, so one null count aborts the whole read. The adapter for Integer.TYPE probably rejects null itself before that check is reached, but the caller loses the object either way.

The cause therefore sits in two spots, and fixing only one is not enough. Relaxing the branches alone does nothing if the primitive adapter has already thrown on the null token. Making the adapter tolerate null alone only moves the failure to the unexpectedNull line. I wrap the adapter with Moshi's own nullSafe(), which consumes a JSON null and returns a Java null, and I let each branch store its value and clear its bit only when it really got a number. The mask then does the rest, since a null count looks just like an absent one.

I considered substituting 0 for null inside the branches. That would clear the bit and pass 0 as if the server had sent it, which bypasses whatever default MeStatsDto declares. Leaving the bit set keeps that decision with the class. Peeking at the token by hand before the dispatch would also work, but nullSafe() does exactly that and needs no extra control flow in the loop.

Take {"works":5,"weekly_bookings":null,"today_served":2}. At present the read ends in an exception at weekly_bookings and the 5 is lost. With the change, num becomes 5 and todayServed becomes 2, bits 0 and 2 are cleared, bit 1 stays set, and the reflected constructor supplies the default for the weekly count. With {"works":5,"weekly_bookings":3,"today_served":2} every branch stores its number and clears its bit both before and after, so the plain constructor still runs. If a key is repeated, first with a number and then with null, the number stays; today that input fails. An adapter registered for int that gives null a meaning of its own no longer sees the null token, which I accept because null now means absent here. Writing goes through the same wrapped adapter, but it only ever hands over actual counts, so the wrapper simply passes them on.

A test should put null in each key in turn and compare the result with the one for the same object without that key, rather than with a literal 0, so that it pins the equivalence and not a particular default. It should also cover all three being null, and check that a value of the wrong type, such as an object in place of a count, still fails. The header comment describes the null check, so it has to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MeStatsDto as a JSON object of three integer keys, works, weekly_bookings and
- * today_served, all optional. Each value read is null-checked and clears bit 0, 1 or 2 of i. When
- * all three appeared, the plain constructor runs. Otherwise a cached reflected constructor gets i
- * as a mask so the absent counts take their defaults.
+ * today_served, all optional. A null value counts as an absent key. Each number read clears bit 0,
+ * 1 or 2 of i. When all three held numbers, the plain constructor runs. Otherwise a cached
+ * reflected constructor gets i as a mask so the absent counts take their defaults.
  */
 package com.dorsalix.yujianfa.stylist.data.model;
 
@@ -31,7 +31,8 @@
     public final JsonAdapter<Integer> intAdapter;
     public MeStatsDtoJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "works");
+        // nullSafe() turns a JSON null into a Java null, which fromJson treats as an absent key.
+        this.intAdapter = moshi.<Integer>adapter(Integer.TYPE, EmptySet.INSTANCE, "works").nullSafe();
     }
     @Override
     public final Object fromJson(JsonReader reader) {
@@ -54,27 +55,25 @@
                         if (option != 1) {
                             if (option == 2) {
                                 Integer firstPartyId = (Integer) this.intAdapter.fromJson(reader);
-                                if (firstPartyId == null) {
-                                    throw Util.unexpectedNull("todayServed", "today_served", reader);
+                                // A null leaves the bit set, so the default applies.
+                                if (firstPartyId != null) {
+                                    todayServed = firstPartyId;
+                                    i &= -5;
                                 }
-                                todayServed = firstPartyId;
-                                i &= -5;
                             }
                         } else {
                             Integer firstPartyId = (Integer) this.intAdapter.fromJson(reader);
-                            if (firstPartyId == null) {
-                                throw Util.unexpectedNull("weeklyBookings", "weekly_bookings", reader);
+                            if (firstPartyId != null) {
+                                capacity = firstPartyId;
+                                i &= -3;
                             }
-                            capacity = firstPartyId;
-                            i &= -3;
                         }
                     } else {
                         Integer firstPartyId = (Integer) this.intAdapter.fromJson(reader);
-                        if (firstPartyId == null) {
-                            throw Util.unexpectedNull("works", "works", reader);
+                        if (firstPartyId != null) {
+                            num = firstPartyId;
+                            i &= -2;
                         }
-                        num = firstPartyId;
-                        i &= -2;
                     }
                 } else {
                     reader.skipName();
